Ratings tapped on the profile detail screen should take effect in the order they were tapped. Today each tap starts its own eligibility check and send, with nothing tying it to the taps before it. If someone taps one rating and then changes their mind, the earlier send can finish after the later one and leave the profile with the rating they moved away from. A rating should begin only once the previous one has finished, every tap should still be sent, and a failed rating should be reported as it is now without holding up the ones behind it.

At present rateMatch does everything for one tap in one go. It builds the eligibility check, chains the single profile value and the send behind it, subscribes a new CallbackCompletableObserver and adds that observer to the inherited disposables. Nothing in it looks at a rating that is already running, so two calls close together give two chains that run side by side.

That matters because a later rating is normally a correction of an earlier one. The screen has one action that calls rateMatch with ProfileRating.Definitely and another that calls it with ProfileRating.NotMyType, so a change of mind is two calls on the same view model for the same profile. Which of them the receiving side handles last depends on how long each check and send happens to take, not on which was tapped last.

Take a tap on Definitely whose chain needs 800 ms, followed 300 ms later by NotMyType whose chain needs 200 ms. Under the present lines the second finishes at 500 ms and the first at 800 ms, so Definitely probably ends up as the stored rating although the user settled on NotMyType. With a queue, NotMyType starts only when Definitely has finished at 800 ms and is done at about 1000 ms. It is slower by half a second, but the last tap is the last thing sent.

I want the waiting to sit in this class, because this is where taps turn into work. A subject that receives each tapped rating, consumed through concatMapCompletable, gives exactly that: the operator subscribes to one inner completable, holds later items in arrival order and moves on when the current one completes. rateMatch then shrinks to handing over the rating. Its signature stays, so both tap actions go on calling it as they do.

Cancelling the running rating when a new one arrives, as switchMapCompletable does, looks tempting but does not solve the problem. Disposing a request on the client says nothing about whether it has already been received, so the old rating could still be applied, possibly after the new one. Ignoring taps while a rating runs is worse, since it would throw away the very correction the user makes. Dropping only the ratings that are waiting and have been overtaken would save some requests, but it would also silently skip taps that are sent today, so I keep every tap.

Another route is to keep one subscription per tap and have each wait for a signal from the one before. The trouble there is disposal. If the signal also fires on disposal, clearing the view model could let a waiting rating start for a moment before its own turn to be disposed. A single subscription avoids this, because disposing it stops the running rating and discards the waiting ones together. The constructor is the natural place to open it, after state has been assigned, and it joins the same disposables as the per-tap observers do now.

Failure handling needs the most care. Today an error ends only its own tap's chain. In a shared queue, an error that escapes a single rating would end the whole subscription, and every later tap would vanish without a trace. So each rating reports its error to the same ConsumerAdapter with tag 23 and is then turned into a normal completion. The order is important: doOnError has to come before onErrorComplete, otherwise there is no error left to report.

Suppose Definitely fails its eligibility check and NotMyType is waiting behind it. The check's own error lambda, onMatchRateTap$1, runs first through doOnError, andThen skips the send, and the onMatchRateTap$3 handler gets the error, the same two steps in the same order as now. Then that rating counts as finished and NotMyType runs its own check. The eligibility check keeps its arguments and still stands in front of every send.

An exception thrown while the chain is being put together is a separate case. In the present code it would come straight out of rateMatch to whoever called it. Inside the operator's mapper it would end the queue, so I wrap the building in Completable.defer, which makes it an ordinary error of that one rating, reported like any other. One small loss is that if the error handler itself throws, onErrorComplete swallows that too. I accept this, since the alternative is a queue that dies.

Timing and threads deserve a look as well. With nothing in flight, a tap passes through the subject and starts its check directly on the calling thread, as before. A tap that had to wait starts on whatever thread finished the previous rating. If the onMatchRateTap$1 lambda touches the screen directly, that has to be checked, because a failed check for a waiting tap may then reach it away from the main thread. On the sending side I serialize the subject, as rateMatch is public and nothing in it restricts the calling thread.

The price of strict order is that a send which never finishes holds back all ratings behind it. Today such a tap would hang alone. I do not want to invent a time limit here, because the right value belongs with the code that makes the request, and that probably already has one. After the view model is cleared, a tap finds no subscriber and simply does nothing, which fits with running ratings being cancelled at that point.

Tests should control completion by hand, for instance with a CompletableSubject behind the eligibility check. I would pin down that a second rating does not begin its check until the first has completed, that three taps are sent in tap order including a repeated value, and that a failure in the check or in the send reaches the handler once and lets the next rating run. One more case should dispose the view model with one rating running and one waiting, and assert that the waiting one never starts.

@@ -2,9 +2,11 @@
  * Builds the profile detail screen's state and runs its rating and first-appear work. State
  * combines this user's profile stream with a shared subject through the state lambda. It is seeded
  * from the profile store's cached response when one exists, otherwise from the user's name, images
- * and badge. rateMatch checks eligibility, then takes one profile value and sends the rating;
- * onFirstAppear takes one profile value and runs its completable. Both subscriptions join the
- * inherited disposables.
+ * and badge. rateMatch queues the tapped rating. Queued ratings run one at a time in tap order:
+ * each checks eligibility, then takes one profile value and sends the rating. A rating that fails
+ * is reported and the queue moves on to the next one. onFirstAppear takes one profile value and
+ * runs its completable. The rating queue is subscribed once, in the constructor; it and the
+ * first-appear subscription join the inherited disposables.
  */
 package com.daldario.viewmodels.profile.view.detail;
 
@@ -13,8 +15,11 @@
 import com.daldario.logic.profile.view.album.IsEligibleForProfileActionLogic;
 import com.daldario.logic.profile.view.album.ProfileAction;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import unnamed.ApiResponse;
 import unnamed.CommonBase;
@@ -51,6 +56,9 @@
     public final IsEligibleForProfileActionLogic albumActions;
     public final ProfileMatchRateRepository matchRateRepository;
     public final UiStateHolder state;
+    // Carries every tapped rating to the queue subscribed in the constructor. It is serialized so
+    // that taps from different threads still enter the queue one by one.
+    private final Subject<ProfileRating> ratingTaps = PublishSubject.<ProfileRating>create().toSerialized();
 
     public ProfileDetailViewModel(ProfileDetailStateFactory profileActions, RatingUseCase ratingRepository, RatingUseCaseDelete chatRepository, SessionObservableFactory profileSource, RequestPair blockRepository, User profile, SourceScreenTracker cache, IsEligibleForProfileActionLogic albumActions, ProfileMatchRateRepository matchRateRepository, ProfileStoreHolder profileStore, ProfileBadgeFactory badgeFactory, ProfileImageProvider profileImages, SubjectHolder subjects) {
         super();
@@ -86,6 +94,15 @@
         this.state = UiObservableFactory.fromObservable(e10,
                 cachedProfile != null ? profileActions.create(cachedProfile, new DetailOptions(0))
                 : new ProfileDetailUiModel(new ProfileName((name2 = profile.name) == null ? "" : name2, profileImages.images.forProfile(profile)), ProfileBadgeFactory.createBadge(profile), DefaultDetailContent.INSTANCE));
+        // concatMapCompletable starts a rating only after the one before it has finished and keeps
+        // later taps waiting in order. Overlapping sends could otherwise finish in the wrong order
+        // and leave the profile with a rating the user has already changed.
+        Disposable ratingQueue = this.ratingTaps
+                .concatMapCompletable(this::runQueuedRating)
+                .subscribe();
+        // Joining disposables means that, when the view model is cleared, a rating still in flight
+        // is cancelled and the ones waiting behind it are never started.
+        DisposableKt.plusAssign(this.disposables, ratingQueue);
     }
 
     @Override
@@ -94,6 +111,16 @@
     }
 
     public final void rateMatch(ProfileRating profileRating) {
+        // Only hands the tap to the queue. With no other rating in flight it starts right away on
+        // the calling thread; otherwise it waits for the ratings tapped before it.
+        this.ratingTaps.onNext(profileRating);
+    }
+
+    /**
+     * Builds the work for one rating: the eligibility check followed by the send. Errors are left
+     * in the returned completable for {@link #runQueuedRating} to report.
+     */
+    private Completable buildRating(ProfileRating profileRating) {
         // If the MatchRate eligibility check fails, the tap error lambda sees the error through
         // doOnError and andThen skips the rating send entirely.
         io.reactivex.Completable eligible = this.albumActions.checkEligibility(this.profile, ProfileAction.MatchRate).doOnError(new ProfileDetailFunctionAdapter(new ProfileDetailViewModel$onMatchRateTap$1(this)));
@@ -101,15 +128,23 @@
         // so each tap sends at most one rating.
         io.reactivex.Single firstProfile = this.profileSource.toObservable(this.profile).firstOrError();
         io.reactivex.Completable B3 = eligible.andThen(firstProfile.flatMapCompletable(new ProfileDetailMapper(new ProfileDetailViewModel$sendMatchRating$1(profileRating, this), (byte) 1)));
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
+        return B3;
+    }
+
+    /**
+     * Wraps one rating for the queue. The returned completable never fails, because an error
+     * reaching the queue would end it and every later tap would be lost.
+     */
+    private Completable runQueuedRating(ProfileRating profileRating) {
         // Final errors go to ConsumerAdapter tag 23 around the onMatchRateTap$3 lambda; completion
-        // does nothing further.
+        // only lets the next rating start.
         ConsumerAdapter onError = new ConsumerAdapter(ProfileDetailViewModel$onMatchRateTap$3.a, (byte) 23);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        B3.subscribe(observer);
-        // Joining disposables means a rating still in flight is cancelled when the view model is
-        // cleared.
-        DisposableKt.plusAssign(this.disposables, observer);
+        // defer turns an exception thrown while building the rating into that rating's own error.
+        // onErrorComplete has to stay after doOnError, so the error is reported before it is
+        // hidden from the queue.
+        return Completable.defer(() -> this.buildRating(profileRating))
+                .doOnError(onError)
+                .onErrorComplete();
     }
 
     @Override
